Once showLogo puts the splash logo on screen, the host game has no way to take it down early. Whenever the game is ready before the timer runs out, the player still sits through the full display time, 2000 ms by default or longer if requested. We want a public cancelLogo() that hides the logo that is currently showing straight away. It must fire that logo's callback immediately with the usual SHOW_LOGO_END_WITH_LOGO result, and that callback must never fire a second time when the timer later expires. If no logo is showing, cancelLogo() should do nothing.

Today showLogo does all its view work inside a runnable posted to the SDK activity's UI thread. It builds a Toast whose view is a full-size View, loads the drawable from assets and, when the drawable exists, shows the toast. It then starts an anonymous Thread that sleeps for mTime and posts the callback back to the UI thread with "SHOW_LOGO_END_WITH_LOGO" and 0. Neither the toast nor the timer thread is kept anywhere once the runnable returns. Both are local to that block, so nothing outside it can reach them.

That is the root of the gap. There is no handle to hide the toast and no handle to stop the timer. The file's own comment also admits that interrupting the thread would make the callback never fire. So even if someone found a way to reach the thread, stopping it early would swallow the end notification, and the caller waits on that notification to continue.

My plan is to give each logo shown with an image a small private session object. It holds the Toast, the timer Thread, the callback and a finished flag. Its finish method returns at once if the flag is already set. Otherwise it sets the flag, clears the static mCurrentSession if it still points at this session, and fires the callback with the same "SHOW_LOGO_END_WITH_LOGO", 0 values used today. The timer thread posts session.finish() instead of calling the callback directly. A new public cancelLogo() posts to the UI thread, cancels the current session's toast, interrupts its timer and calls finish() itself.

All reads and writes of mCurrentSession and of the finished flag happen on the UI thread. The showLogo runnable, the posted finish and the cancelLogo runnable all run there, so a plain static field and a plain boolean are enough, with no locking. The timer thread touches nothing but its sleep and a runOnUiThread call.

I considered a simpler design. I could keep just the last Toast and the last Thread in statics and compare thread identity when the timer fires. But that breaks when showLogo is called twice while a logo is already up. The second call would overwrite the statics, and the first call's timer would then find itself stale and never report. Today both calls get their callbacks at their own times, and I don't want to take that away. With a per-show session, an older show keeps its own finish path and still reports when its timer ends. Only mCurrentSession moves to the newest show, so cancelLogo acts on the logo most recently shown.

Reporting a new result string on cancel was another option. The callback strings are probably matched by whoever implements IShowLogoCallBack in the game, and a code they have never seen could fall through their handling. A cancelled logo was still a logo that was shown. So reusing "SHOW_LOGO_END_WITH_LOGO" keeps every existing listener working, and the only thing that changes is how soon the callback arrives.

The timer thread needs to change in how it treats an interrupt. Right now the catch prints the stack trace, and nothing else happens. After this change an interrupt only ever comes from cancelLogo, which has already fired the callback. So the catch simply returns, and the post back to the UI thread moves out of the try so that it runs only after a full sleep. There is a narrow race where the interrupt lands after sleep has already returned. In that case the thread still posts finish(), but the finished flag makes that post a no-op, so the callback still fires once. The comment over the thread, which currently says an interrupt means the callback never fires, has to be rewritten to match this.

Take showLogo(3000, "logo.png", cb) followed by cancelLogo() about 500 ms later. Under the present lines the game cannot do anything here: the toast stays up, and cb receives ("SHOW_LOGO_END_WITH_LOGO", 0) once the 3000 ms sleep finishes. Under the new lines the toast is cancelled at about 500 ms, and cb receives ("SHOW_LOGO_END_WITH_LOGO", 0) right then. The timer thread wakes from its interrupted sleep and returns, and nothing more is delivered at the 3000 ms mark.

Now take showLogo(1000, "WDProxy/missing.png", cb), as the example test does. The drawable is null, so the else branch fires ("SHOW_LOGO_END_WITHOUT_LOGO", 0) at once. No session is created there, so a later cancelLogo() finds mCurrentSession null and returns. The test's expectations stay exactly as they are, and the WDSdk call site passing the splash file is unaffected too, because the showLogo signature and its results do not change.

Ordering has one subtlety. cancelLogo posts its work with runOnUiThread, just like showLogo. When both are called from the same thread, the show runnable therefore runs before the cancel runnable, and the cancel finds the session. If showLogo is called from a background thread and cancelLogo from the UI thread before the show's runnable has run, the cancel can see no session and do nothing. I'll note in the javadoc that it only acts on a logo that is still showing. I don't see a cleaner contract that stays this simple. Calling cancelLogo after the logo has already ended is also harmless: finish() has cleared mCurrentSession, so the cancel is a no-op and cb is not called again.

Toast.cancel() on a toast that the system has already hidden is harmless. That can happen because setDuration receives a millisecond count instead of a Toast LENGTH_ constant, which is what the WrongConstant lint suppression silences. The mTime semantics stay as they are: values below 1000 still leave the previous duration in place, and the sleep still reads mTime as it does now. The class header comment gains a sentence about early cancellation, since it describes the end callback as always coming after mTime milliseconds.

A test should pin down three things. First, cancelLogo() after showLogo with an existing asset calls the callback exactly once with "SHOW_LOGO_END_WITH_LOGO" and 0 well before mTime, and no second call arrives after mTime has passed. Second, cancelLogo() with nothing showing, or after a missing-asset show, never calls the callback. Third, with two overlapping shows, cancelling reports only the second one early while the first still reports at its own time.

@@ -3,7 +3,8 @@
  * IShowLogoCallBack; it also exposes whether the side bar may work, based on cached user data.
  * showLogo posts all view work to the UI thread, uses reflection to widen the Toast's hidden
  * window parameters, and starts a timer thread that posts the end callback after mTime
- * milliseconds.
+ * milliseconds. cancelLogo hides the most recently shown logo early and fires its end callback at
+ * once instead, so each shown logo reports its end exactly once.
  */
 package com.fennerix.proxy.framework;
 
@@ -29,6 +30,37 @@
      * stays, so showLogo(500, …) after showLogo(3000, …) still shows for 3000.
      */
     private static int mTime = 2000;
+
+    /**
+     * The logo most recently shown with an image; cancelLogo acts on this one only. Read and
+     * written on the UI thread alone.
+     */
+    private static LogoSession mCurrentSession = null;
+
+    /**
+     * One shown logo: its toast, its timer thread and the callback that must fire exactly once,
+     * whether the timer runs out or the logo is cancelled.
+     */
+    private static class LogoSession
+    {
+        Toast toast;
+        Thread timer;
+        IShowLogoCallBack callBack;
+        boolean finished = false;
+
+        // Runs on the UI thread only.
+        void finish()
+        {
+            if ( finished )
+                return;
+            finished = true;
+            if ( mCurrentSession == this )
+                mCurrentSession = null;
+            if( callBack != null )
+                callBack.onFinished("SHOW_LOGO_END_WITH_LOGO", 0);
+        }
+    }
+
     public static void showLogo(int time, String logoName , final IShowLogoCallBack showLogoCallBack ) {
         if(time >= 1000) {
             mTime = time;
@@ -87,30 +119,56 @@
                 {
                     toast.getView().setBackgroundDrawable(drawable);
                     toast.show();
-                    // A separate thread keeps the sleep off the UI thread, and the end callback is
-                    // posted back to it; if this thread is interrupted, the callback never fires.
-                    new Thread()
+                    final LogoSession session = new LogoSession();
+                    session.toast = toast;
+                    session.callBack = showLogoCallBack;
+                    // A separate thread keeps the sleep off the UI thread, and the end is posted
+                    // back to it; cancelLogo interrupts this thread and finishes the session
+                    // itself, so the callback still fires exactly once.
+                    session.timer = new Thread()
                     {
                         public void run()
                         {
                             try {
                                 sleep(mTime);
-                                WDSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if( showLogoCallBack != null )
-                                            showLogoCallBack.onFinished("SHOW_LOGO_END_WITH_LOGO", 0);
-                                    }
-                                });
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Interrupted by cancelLogo, which has already fired the callback.
+                                return;
                             }
+                            WDSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    session.finish();
+                                }
+                            });
                         }
-                    }.start();
+                    };
+                    mCurrentSession = session;
+                    session.timer.start();
                 }
                 else if( showLogoCallBack != null ) {
                     showLogoCallBack.onFinished("SHOW_LOGO_END_WITHOUT_LOGO", 0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the logo most recently shown by showLogo before its time is up and fires its callback
+     * at once with SHOW_LOGO_END_WITH_LOGO; its timer then ends without firing it again. Does
+     * nothing if that logo has already ended or none was shown. Safe to call from any thread.
+     */
+    public static void cancelLogo() {
+        WDSdk.getInstance().getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                LogoSession session = mCurrentSession;
+                if ( session == null )
+                    return;
+                session.toast.cancel();
+                session.timer.interrupt();
+                session.finish();
             }
         });
     }
